Long app-check instructions cannot be read to the end in the resolve-issue sheet. The body text only gets the height left over by the title and buttons, and anything beyond that is cut off with an ellipsis, so on a small screen or with a large font the driver may never see the last steps. Let the driver scroll through the title and body together while the buttons stay in place, and give a visual cue while there is more text below. New text should start from the top. Sheets whose text already fits should look as they do today.

The body `Text` in `ResolveIssueBottomSheetUI` takes `weight(1f)` inside a `Column` whose height is capped at four fifths of the screen. It therefore receives whatever height remains once the title, the divider and the buttons are measured. Its `overflow` is `TextOverflow.Ellipsis`, so text that needs more than that height ends in an ellipsis. None of the modifiers on that `Text` lets the driver reach the rest.

For this sheet that is a real gap, because the body is the explanation of how to resolve the issue. If the instructions have several steps, the ones that disappear are the last ones, and the driver may need exactly those. The existing layout is right to protect the buttons from being pushed past the cap, so I want to keep that property and only change what happens to the text that does not fit.

A concrete case shows the difference. On an 800dp screen the cap is 640dp. Suppose the title takes 50dp, the divider and buttons leave 400dp for the body, and the body needs 700dp at the current font size. Under the present lines the driver sees the first 400dp of text followed by an ellipsis, and the remaining 300dp is unreachable. Under the new lines the title and body share a 450dp viewport holding 750dp of content, so the driver can scroll by 300dp and read everything.

The smallest change would be to put `verticalScroll` on the body `Text` alone. I prefer to scroll the title together with the body. The title is measured at its full height before the weighted child, so a title that wraps over several lines in a large font takes height away from the body. In the worst case it would leave a scrolling strip too small to be useful. With one shared viewport, the title can move out of the way, and all the space above the divider serves the text.

Raising the four-fifths cap is another option, but it only moves the limit. A longer text or a bigger font would hit the new limit in the same way, and the sheet would cover more of the screen. Shrinking the font for long texts would work against the drivers who chose a large font in the first place. Scrolling is the only one of these that works for any length of text.

The new inner `Column` takes over `weight(1f)` and the full width, and both texts keep their tags, padding, styles and colours. The divider and the button rows stay outside the scrolling area, so they remain in place however far the text moves. When the title and body fit, the inner `Column` still fills the leftover height and its children sit at the top, so the divider and buttons land where they do now. Since the body no longer has a bounded height, it never overflows, and the ellipsis setting and its import have no purpose any more.

Scrolling alone is not enough, because without the ellipsis a line boundary could fall exactly at the bottom of the viewport and the text would look complete. So the bottom edge needs a cue. The obvious way is to draw a gradient from transparent to the sheet's background colour over the text. However, that colour probably belongs to `CustomBottomSheet`, and guessing it would leave a visible band if the guess is wrong or the colour changes later.

Masking the text itself avoids that dependency. `fadeWhileMoreBelow` draws the content and then a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and fades it out towards the edge. This only works if the text is composited in its own offscreen layer, because otherwise the blend would also affect what is already drawn behind it. An alpha slightly below 1 in `graphicsLayer` forces such a layer without relying on newer compositing options. I apply that alpha only when `maxValue` is above zero, so text that fits is drawn at full alpha.

The fade length is the smaller of the remaining scroll distance and 24dp. On a screen with density 2, the example above has a `maxValue` of 600 pixels and the full fade is 48 pixels. At the top, 600 pixels remain and the fade is 48 pixels long. At a scroll value of 580 only 20 pixels remain, so the fade shrinks to 20 pixels. At 600 it is zero and the gradient is not drawn, which means the last line is fully legible and the cue does not vanish abruptly.

I read the scroll values inside the layer and draw lambdas rather than in the composable body. Scrolling then only invalidates drawing and does not recompose the sheet on every frame. It also avoids a wrong first frame: `ScrollState` reports a very large `maxValue` until the content has been measured, and a read during composition could show the cue briefly for text that fits. By the time drawing happens, the measured value is in place.

The scroll position needs some care when the text changes. If the same composable receives a new title or body while the driver is halfway down, a single remembered state would keep the old offset and open the new instructions in the middle. Wrapping `rememberScrollState` in `key(title, content)` gives each text its own state, starting at zero. A `LaunchedEffect` that scrolls to zero would also run after the activity is recreated and throw away the restored position, whereas the keyed state can be restored when the text is the same.

The sheet is itself draggable, so I have to think about how the two gestures interact. `verticalScroll` takes part in nested scrolling, and `CustomBottomSheet` probably builds on the Material modal sheet, which cooperates with that. A downward swipe should then move the text back to its start first and only afterwards drag the sheet towards hidden. This still has to be checked on a device, because it depends on how `CustomBottomSheet` is written.

There is one limit left. If the divider and the buttons alone used up nearly all of the capped height, the viewport would still be very small. Sharing it with the title makes that less likely than today, and I do not think it justifies moving the buttons into the scrolling area, since the primary action should be reachable without scrolling. The signature of `ResolveIssueBottomSheetUI` stays as it is, so callers need no change.

A Compose UI test should pin down the reachable text and the fixed buttons. With a very long `content`, it should swipe up from the node tagged `at_face_detection_title` and check that the title moves up while the bounds of `at_button_start_face_detection` stay the same. With a short `content`, the title should not move on the same swipe. A third case should scroll a long text, replace `content`, and check that the title is back at the top. The fade is better covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -5,11 +5,15 @@
  * when the sheet settles at Hidden. It then passes that state and every callback to
  * ResolveIssueBottomSheetUI, which lays out the content inside CustomBottomSheet. Button clicks
  * and the sheet's close action reach the caller's lambdas through coroutines launched in a scope
- * remembered for the composition.
+ * remembered for the composition. The title and body scroll together above the buttons, and the
+ * bottom edge of the text fades while there is more to read below it.
  */
 package xyz.be.driver.ui.app_check
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,17 +30,22 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import xyz.be.driver.R
@@ -50,6 +59,35 @@
 import xyz.be.new_core_ui.foundation.color.BeColorScheme
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
+
+// Longest fade drawn at the bottom edge of the scrolling text.
+private val MaxFadeLength = 24.dp
+
+/**
+ * Fades out the bottom edge of a scrolling area while some of its content is still below that
+ * edge. The fade shortens near the end of the scroll range and is gone once the end is reached.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 makes the layer render offscreen, so the DstIn mask only affects the
+        // text and not the sheet behind it. Text that fits keeps full alpha.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeLength = minOf(remaining, MaxFadeLength.toPx())
+        if (fadeLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeLength,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Stateless with respect to visibility: the caller owns sheetState, so showing or hiding the sheet
@@ -76,6 +114,10 @@
     // screen gives a 640dp cap.
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
 
+    // Keyed on the texts, so a new title or body starts from the top instead of inheriting the
+    // scroll position of the previous one.
+    val textScrollState = key(title, content) { rememberScrollState() }
+
     CustomBottomSheet(
         header = stringResource(R.string.app_check_how_to_resolve),
         sheetState = sheetState,
@@ -93,32 +135,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Text(
-                    modifier = Modifier
-                        .testTag("at_face_detection_title")
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    text = title,
-                    style = BeTypography.titleBigSemi,
-                    color = BeColorUsage.textDefault,
-                    textAlign = TextAlign.Start,
-                )
-
-                // The weight gives the body whatever height remains after the title, divider and
-                // buttons. Text that does not fit is ellipsized rather than pushing the buttons
+                // The weight gives the title and body whatever height remains after the divider
+                // and buttons. Text that does not fit scrolls rather than pushing the buttons
                 // past the height cap.
-                Text(
+                Column(
                     modifier = Modifier
                         .weight(1f)
-                        .testTag("at_face_detection_tuts")
-                        .padding(start = 16.dp, top = 4.dp, end = 16.dp)
-                        .fillMaxWidth(),
-                    text = content,
-                    style = BeTypography.bodyBigRegular,
-                    color = BeColorUsage.textSub,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                        .fillMaxWidth()
+                        .fadeWhileMoreBelow(textScrollState)
+                        .verticalScroll(textScrollState)
+                ) {
+
+                    Text(
+                        modifier = Modifier
+                            .testTag("at_face_detection_title")
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        text = title,
+                        style = BeTypography.titleBigSemi,
+                        color = BeColorUsage.textDefault,
+                        textAlign = TextAlign.Start,
+                    )
+
+                    Text(
+                        modifier = Modifier
+                            .testTag("at_face_detection_tuts")
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        text = content,
+                        style = BeTypography.bodyBigRegular,
+                        color = BeColorUsage.textSub,
+                        textAlign = TextAlign.Start,
+                    )
+                }
 
                 // Divider above the buttons
                 Row(
